PayAudioPlayer writes out its failure handling twice: a playback error and a failed preparation each log a message, release the player and tell the listener, in separate copies. The check for a missing listener is also repeated for every event it reports. A later change to how failures end, or to how the listener is reached, could easily land in one copy and miss the others. Please bring each of these down to a single place. Behaviour must stay as it is: same messages, same log lines, same order of release and notification, and no public signature changes.

The player reports three kinds of event to its listener: playing, completed and error. Error is reached by two routes, the MediaPlayer error callback and the catch block that surrounds preparation. Both routes do the same four things once they have a message: log it behind the PayAudioPlayer: prefix, call release, read the listener field, and call onError if the field is not null. Only the text differs. Completion and playing repeat the last part again, so the same read and null check stands in four places.

None of this is wrong today; the risk is drift. The order inside a failure matters, because the player is released before onError runs, so a listener that reacts by calling play again does not start from a player that has just failed. That order is currently a convention held by two separate copies. Someone who adjusts one of them has no hint that the other exists, and the two kinds of failure would then end differently for the same listener.

I want one private method, fail, that takes the finished message and does the whole ending, and a second one, notifyListener, that owns the field read and the null check. The error callback and the catch block then only build their text and hand it over. onPlaybackError still returns true afterwards, which matters because that value tells MediaPlayer the error was handled. Completion and playing go straight to notifyListener with the matching method of AudioPlayerListener.

To pass the event along I need a small functional type. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the minimum level of the project before relying on it. A private one-method interface costs three lines and avoids the question, and the class already passes lambdas to MediaPlayer, so the style is not new here. Replacing a null listener with a do-nothing object would also remove the checks, but the field is public and may be set to null directly, so the check has to survive somewhere.

I am leaving completion out of fail on purpose. It releases first and logs afterwards, while a failure logs first and releases afterwards. If release itself logs something, which it probably does when freeing the player goes wrong, merging the two would swap log lines. Completion therefore keeps its own release and log call and shares only the notification.

Take an error callback with code 1 and extra -1004. At present the text is 播放错误 [code:1, extra:-1004], the log gets it with the PayAudioPlayer: prefix, release runs, onError receives the text without the prefix, and the method returns true. With the shared ending, the same string goes into fail and the same steps follow in the same order. If preparation throws an exception whose message is boom, both versions log and deliver 准备播放失败: boom; an exception without a message gives 准备播放失败: null in both.

Two details need care. The listener must be read when the event fires, and on failure only after release has returned, so notifyListener reads the field itself instead of taking a listener as an argument. It also keeps the value in a local, so a replacement arriving between the check and the call cannot produce a null dereference. The other point is the PatchProxy prologue that guards the callbacks. I give the private helpers no such prologue, since it needs a method number I would have to make up, and the dispatch in the calling methods still happens before any helper is reached.

CashierAudioPlayerJSHandler sets itself as the listener and calls play and release, and all of that compiles and behaves as before. Tests should pin down that both failure routes release before onError and deliver the exact text, that the error callback returns true, that completion and playing each reach the listener once, and that every event passes quietly when the listener is null. A case where the listener calls play from inside onError would protect the ordering best.

@@ -48,10 +48,7 @@
         }
         release();
         PayLogger.info("PayAudioPlayer:播放完成");
-        AudioPlayerListener audioPlayerListener = this.listener;
-        if (audioPlayerListener != null) {
-            audioPlayerListener.onCompleted();
-        }
+        notifyListener(AudioPlayerListener::onCompleted);
     }
 
     /**
@@ -64,14 +61,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15654921)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15654921)).booleanValue();
         }
-        String str = "播放错误 [code:" + i + ", extra:" + i2 + "]";
-        PayLogger.info("PayAudioPlayer:" + str);
+        fail("播放错误 [code:" + i + ", extra:" + i2 + "]");
+        return true;
+    }
+
+    /**
+     * Common ending of every failure: the player is released before the listener hears of it.
+     */
+    private void fail(String message) {
+        PayLogger.info("PayAudioPlayer:" + message);
         release();
+        notifyListener(target -> target.onError(message));
+    }
+
+    /**
+     * Reads the listener at the moment of the event and skips the event when there is none.
+     */
+    private void notifyListener(ListenerEvent event) {
         AudioPlayerListener audioPlayerListener = this.listener;
         if (audioPlayerListener != null) {
-            audioPlayerListener.onError(str);
+            event.deliverTo(audioPlayerListener);
         }
-        return true;
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(AudioPlayerListener audioPlayerListener);
     }
 
     /**
@@ -85,10 +99,7 @@
         }
         PayLogger.info("PayAudioPlayer:准备完成，开始播放");
         mediaPlayer2.start();
-        AudioPlayerListener audioPlayerListener = this.listener;
-        if (audioPlayerListener != null) {
-            audioPlayerListener.onPlaying();
-        }
+        notifyListener(AudioPlayerListener::onPlaying);
     }
 
     public void release() {
@@ -140,13 +151,7 @@
             this.mediaPlayer.setOnErrorListener((player, i, i2) -> onPlaybackError(player, i, i2));
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            String str2 = "准备播放失败: " + e.getMessage();
-            PayLogger.info("PayAudioPlayer:" + str2);
-            release();
-            AudioPlayerListener audioPlayerListener = this.listener;
-            if (audioPlayerListener != null) {
-                audioPlayerListener.onError(str2);
-            }
+            fail("准备播放失败: " + e.getMessage());
         }
     }
 
